The live-drag handler repeats the same three ToneLayerView calls in every tab case, only shuffling which one gets the dragged value. The result is hard to read, and the three cases can drift apart when an adjustment changes. I want one clear rule: the current tab takes the live value and the others take their committed values.

Today onProgressChanged stores the progress in mProgress and then switches on mCurTab. Each of the three cases calls setBrightness, setContrast and setSaturation once. The current tab's setter gets mProgress, and the other two get brightPrgsValue, contrastPrgsValue or saturationPrgsValue. So nine setter calls express a single rule, and the cases don't even agree on call order. BRIGHT sets brightness, contrast, saturation. CONTRAST sets contrast, brightness, saturation. SATURATION sets saturation, contrast, brightness. Because getFilterPaint is only taken after all three are set, the order evidently doesn't matter. The duplication is pure noise.

My plan is to ask each adjustment for its value through one small private helper. It takes the adjustment's tab code and its committed value, and returns mProgress when that tab equals mCurTab, otherwise the committed value. The handler then makes exactly three setter calls in a fixed order. I prefer this to reshaping the switch around a shared tail, because the switch would still repeat the committed-value calls per case. I also prefer it to collapsing setTabSelected, which is a separate concern with its own duplication. The helper reads mCurTab and mProgress directly, like the rest of the class.

Edge cases: mCurTab is set to BRIGHT at the end of init and only ever becomes one of the three codes after that, so every real call goes through a known tab. If mCurTab somehow held something else, the old code would set nothing, while the new code would set all three committed values. That path can't be reached. onStopTrackingTouch keeps its switch, because it writes to a different field per tab. The comment on the tab constants currently says they are switched on in onProgressChanged. That stops being true, so I'll reword it.

Examples. On the contrast tab with defaults, dragging to 70 gives brightness 50, contrast 70, saturation 50, both before and after the change. On the saturation tab with brightPrgsValue 30 and contrastPrgsValue 80, dragging to 10 gives brightness 30, contrast 80, saturation 10 in both versions. A test should pin these per-tab values for each of the three tabs.

@@ -31,8 +31,8 @@
 public class ToneActivity extends BaseGlorifyActivity implements SeekBar.OnSeekBarChangeListener{
 	
 	/**
-	 * Tab codes kept in mCurTab and switched on in onProgressChanged, onStopTrackingTouch and
-	 * setTabSelected.
+	 * Tab codes kept in mCurTab, compared against it in onProgressChanged to pick the live value,
+	 * and switched on in onStopTrackingTouch and setTabSelected.
 	 */
 	private static final int BRIGHT = 1;
 	private static final int CONTRAST = 2;
@@ -223,23 +223,9 @@
 		// saturation 50. All three are set on every change before a fresh paint is taken and
 		// drawn.
 		mProgress = progress;
-		switch(mCurTab) {
-		case BRIGHT:
-			mToneLayer.setBrightness(mProgress);
-			mToneLayer.setContrast(contrastPrgsValue);
-			mToneLayer.setSaturation(saturationPrgsValue);
-			break;
-		case CONTRAST:
-			mToneLayer.setContrast(mProgress);
-			mToneLayer.setBrightness(brightPrgsValue);
-			mToneLayer.setSaturation(saturationPrgsValue);
-			break;
-		case SATURATION:
-			mToneLayer.setSaturation(mProgress);
-			mToneLayer.setContrast(contrastPrgsValue);
-			mToneLayer.setBrightness(brightPrgsValue);
-			break;
-		}
+		mToneLayer.setBrightness(adjustValue(BRIGHT, brightPrgsValue));
+		mToneLayer.setContrast(adjustValue(CONTRAST, contrastPrgsValue));
+		mToneLayer.setSaturation(adjustValue(SATURATION, saturationPrgsValue));
 		
 		mPaint = mToneLayer.getFilterPaint();
 		mImageView.surfaceUpdate(mPaint);
@@ -315,6 +301,14 @@
 		}
 	}
 	
+	/**
+	 * Value an adjustment takes for the next paint: the live drag value when its tab is the
+	 * current one, otherwise its committed value.
+	 */
+	private int adjustValue(int tab, int committedValue) {
+		return mCurTab == tab ? mProgress : committedValue;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Frees the source bitmap's pixels when the screen is destroyed, skipping a bitmap that is
